The growth page repeats the same work in several places. Each of the three task sections (新手任务, 成就任务, 日常任务) is built by its own copy of the same steps: a null check, a header row, the tasks, then the adapter. The rights expand control sets its label and arrow in two places, and the tap handler repeats near-identical assignments in both branches. Any change to how a section or the expand state is shown has to be made in several spots, and they can drift apart. Each of these should be expressed once, and the page must behave exactly as it does now.

Today `updateTaskLists` handles three sections with three blocks that differ only in which response getter they read, which list they append to, which header text they use and which adapter they feed. Each block checks the incoming list for null, creates a `GrowthTaskInfo.GrowthTaskBean` with only its task name set, appends that header and then the tasks, and calls `setData` on the matching adapter. That is about twenty lines for one idea, and a fourth section or a change to the header bean would mean editing all three copies.

The rights grid has the same problem on a smaller scale. The tap handler on `levelRightsActionLayout` has two branches that each set the label text, the arrow icon, the adapter data through `rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, ...)`, the frame background and `rightsExpanded`. The only difference is that each value is picked by the new state. Separately, `updateLevelRights` sets the same 展开 label and down arrow when there are more than `MAX_RIGHTS_SUPPORT_NUM` rights. So the collapsed look of the control is written out twice, and the expanded look once more.

For the task sections, I will pull the shared steps into one private helper. It takes the section's backing list, the list from the response, the header name and the adapter. It returns early when the response list is null and otherwise does exactly what each block does now. `updateTaskLists` then becomes three calls, in the same order as today: new-user, achievement, daily. The getters are still called in that order, and each section is still updated right after its getter is read. I keep the existing comment about null and empty lists above the calls, because it still describes them. I also give the helper its own short doc comment.

For the rights control, I will split the work into two helpers. The smaller one sets only the label and arrow for a given state: 收起 with `ic_rights_arrow_up` when expanded, 展开 with `ic_rights_arrow_down` when collapsed. `updateLevelRights` uses it for its collapsed setup. The larger one applies a full state. It calls the label helper, refreshes the adapter with `allRights` or `collapsedRights`, picks `bg_level_rights_three_row` or `bg_level_rights_two_row`, and records `rightsExpanded`. The tap handler then reduces to one call with the negated flag. I considered a single helper for both callers, but `updateLevelRights` deliberately uses `setData` rather than `rangeRefreshData`, does not touch the frame background, and does not write `rightsExpanded`. Routing it through the full-state helper would change those calls. Only the label-and-arrow part is truly shared, so only that part is shared.

Inside the tap handler, the order of the assignments changes slightly. The expanded branch currently sets `rightsExpanded` before the background, and the collapsed branch sets it after. These are independent field and view writes inside one click callback, with nothing reading the flag in between. The order has no visible effect, so a single fixed order in the helper is safe.

Here is an example with eleven rights. `updateLevelRights` copies the first eight into `collapsedRights`, shows the control with 展开 and the down arrow, and calls `setData(collapsedRights)`. One tap then shows 收起, the up arrow, `rangeRefreshData(8, 4, allRights)` and the three-row background, and sets `rightsExpanded` to true. A second tap returns to 展开, the down arrow, `rangeRefreshData(8, 4, collapsedRights)` and the two-row background. These are the same calls with the same arguments as the two branches produce now. With eight rights or fewer, the else branch still hides the control and calls `setData(allRights)`, and that branch is untouched.

For the tasks, suppose `getNewTask` returns two tasks a and b, `getAchievementTask` returns null, and `getDailyTask` returns an empty list. Today `newUserTasks` becomes header 新手任务, a, b and goes to `newUserTaskAdapter`. `achievementTasks` and its adapter are left alone. `dailyTasks` holds just the 日常任务 header and goes to `everydayTaskAdapter`. The helper produces exactly the same three outcomes, because it performs the same null check, the same appends and the same `setData` on the list object it is given.

I am deliberately not changing the fact that neither `collapsedRights` nor the three task lists are cleared before they are appended to. That is existing behaviour, and a second level-task response would stack entries. Fixing it would change what a second response shows, which is a separate decision from this cleanup. The helpers append to the same field lists as today, so the behaviour carries over unchanged. The same goes for `rightsExpanded` not being reset in `updateLevelRights`.

No public names change. `initData` and the routing setup are untouched, and `initView` still finds and wires the same views, so a test that builds the activity through its route with `pageID` "/personal/VideoGrowthActivity" sees the same views and the same adapter calls. Nothing new needs importing, because the helpers use only types that are already imported.

A test should pin down the observable results rather than the structure. After a response with eleven rights, the label should read 展开 and the adapter should hold eight items. After one click, the label should read 收起 and all eleven should be shown; after a second click, the label should read 展开 and eight should be shown again. For tasks, a null section should leave its adapter empty, and an empty one should give a single header row. A populated section should start with the header whose name is 新手任务, 成就任务 or 日常任务, followed by the tasks in response order.

@@ -255,19 +255,7 @@
                 // MAX_RIGHTS_SUPPORT_NUM and 4 alongside the chosen list, the frame background is
                 // swapped to the matching row-count drawable, and rightsExpanded records the new
                 // state for the next tap.
-                if (rightsExpanded) {
-                    levelRightsActionText.setText("展开");
-                    levelRightsActionIcon.setImageResource(R.drawable.ic_rights_arrow_down);
-                    levelRightsAdapter.rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, collapsedRights);
-                    levelRightsFrame.setBackgroundResource(R.drawable.bg_level_rights_two_row);
-                    rightsExpanded = false;
-                } else {
-                    levelRightsActionText.setText("收起");
-                    levelRightsActionIcon.setImageResource(R.drawable.ic_rights_arrow_up);
-                    levelRightsAdapter.rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, allRights);
-                    rightsExpanded = true;
-                    levelRightsFrame.setBackgroundResource(R.drawable.bg_level_rights_three_row);
-                }
+                applyRightsExpanded(!rightsExpanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -457,8 +445,7 @@
         // With eleven rights, the expand control shows 展开 and the adapter gets the first eight.
         // With exactly eight or fewer, the control is hidden and the full list is shown.
         if (equityLevelList.size() > MAX_RIGHTS_SUPPORT_NUM) {
-            levelRightsActionText.setText("展开");
-            levelRightsActionIcon.setImageResource(R.drawable.ic_rights_arrow_down);
+            showRightsActionState(false);
             collapsedRights.addAll(equityLevelList.subList(0, MAX_RIGHTS_SUPPORT_NUM));
             levelRightsActionLayout.setVisibility(View.VISIBLE);
             levelRightsAdapter.setData(collapsedRights);
@@ -469,6 +456,26 @@
     }
 
     /**
+     * Sets the expand control's label and arrow: 收起 with the up arrow when expanded, 展开 with
+     * the down arrow when collapsed.
+     */
+    private void showRightsActionState(boolean expanded) {
+        levelRightsActionText.setText(expanded ? "收起" : "展开");
+        levelRightsActionIcon.setImageResource(expanded ? R.drawable.ic_rights_arrow_up : R.drawable.ic_rights_arrow_down);
+    }
+
+    /**
+     * Applies the given expand state to the rights grid: label and arrow, adapter contents (all
+     * rights or the collapsed subset), the matching row-count background, and rightsExpanded.
+     */
+    private void applyRightsExpanded(boolean expanded) {
+        showRightsActionState(expanded);
+        levelRightsAdapter.rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, expanded ? allRights : collapsedRights);
+        levelRightsFrame.setBackgroundResource(expanded ? R.drawable.bg_level_rights_three_row : R.drawable.bg_level_rights_two_row);
+        rightsExpanded = expanded;
+    }
+
+    /**
      * 更新任务列表
      */
     private void updateTaskLists(GrowthLevelTaskInfo growthLevelTaskInfo) {
@@ -482,32 +489,26 @@
         }
         // Each section is updated only when its list is non-null. An empty list still adds the
         // header row to its section.
-        List<GrowthTaskInfo.GrowthTaskBean> newUserTaskList = growthTaskInfo.getNewTask();
-        if (newUserTaskList != null) {
-            // The header bean has only its task name set, and it goes in before the real tasks.
-            GrowthTaskInfo.GrowthTaskBean growthTaskBean = new GrowthTaskInfo.GrowthTaskBean();
-            growthTaskBean.setTaskName("新手任务");
-            newUserTasks.add(growthTaskBean);
-            newUserTasks.addAll(newUserTaskList);
-            newUserTaskAdapter.setData(newUserTasks);
-        }
-
-        List<GrowthTaskInfo.GrowthTaskBean> achievementTaskList = growthTaskInfo.getAchievementTask();
-        if (achievementTaskList != null) {
-            GrowthTaskInfo.GrowthTaskBean growthTaskBean = new GrowthTaskInfo.GrowthTaskBean();
-            growthTaskBean.setTaskName("成就任务");
-            achievementTasks.add(growthTaskBean);
-            achievementTasks.addAll(achievementTaskList);
-            achievementTaskAdapter.setData(achievementTasks);
-        }
-
-        List<GrowthTaskInfo.GrowthTaskBean> dailyTaskList = growthTaskInfo.getDailyTask();
-        if (dailyTaskList != null) {
-            GrowthTaskInfo.GrowthTaskBean growthTaskBean = new GrowthTaskInfo.GrowthTaskBean();
-            growthTaskBean.setTaskName("日常任务");
-            dailyTasks.add(growthTaskBean);
-            dailyTasks.addAll(dailyTaskList);
-            everydayTaskAdapter.setData(dailyTasks);
-        }
+        appendTaskSection(newUserTasks, growthTaskInfo.getNewTask(), "新手任务", newUserTaskAdapter);
+        appendTaskSection(achievementTasks, growthTaskInfo.getAchievementTask(), "成就任务", achievementTaskAdapter);
+        appendTaskSection(dailyTasks, growthTaskInfo.getDailyTask(), "日常任务", everydayTaskAdapter);
+    }
+
+    /**
+     * Appends a header bean carrying only sectionName, then the tasks in taskList, to sectionTasks
+     * and hands sectionTasks to the adapter. Does nothing when taskList is null.
+     */
+    private void appendTaskSection(List<GrowthTaskInfo.GrowthTaskBean> sectionTasks,
+                                   List<GrowthTaskInfo.GrowthTaskBean> taskList,
+                                   String sectionName, GrowthTaskAdapter adapter) {
+        if (taskList == null) {
+            return;
+        }
+        // The header bean has only its task name set, and it goes in before the real tasks.
+        GrowthTaskInfo.GrowthTaskBean growthTaskBean = new GrowthTaskInfo.GrowthTaskBean();
+        growthTaskBean.setTaskName(sectionName);
+        sectionTasks.add(growthTaskBean);
+        sectionTasks.addAll(taskList);
+        adapter.setData(sectionTasks);
     }
 }
